The futures returned by the FX helpers cannot really be cancelled. Cancelling the future from a queued or delayed call marks it cancelled, but the callback still runs later, with all its side effects. A delayed call's timer keeps running. Cancelling a future from one of the logged variants does not reach the call underneath at all.

Cancelling a returned future before its callback starts should mean the callback never runs, and a delayed call should stop its timer. The logged variants should pass a cancellation through to the call underneath and should not report it to the error handler. That includes a callback that itself throws CancellationException.

Today every static helper creates a fresh CompletableFuture, hands it to the caller, and, off the FX thread, completes it later from a lambda queued with Platform.runLater. Nothing ever looks back at the future before running the callback. The lambda calls callback.call() unconditionally and then calls future.complete or future.completeExceptionally. If the caller has cancelled the future in the meantime, those calls simply return false and the result is thrown away. The callback's work is still done.

For callDelayed this is the most visible gap. A caller that schedules something for later and then changes its mind, for example because a screen was closed, has no way to call it off. Take callDelayed with a five-second duration and a cancel(false) one second later. The returned future is cancelled at once. The Timeline still fires at the five-second mark, the key frame queues the callback, the callback runs on the FX thread, and complete returns false. The caller sees a cancelled future, yet the side effect happened anyway.

The logged variants are worse. callAsyncLogged, callDelayedLogged and runAsyncLogged return the future produced by exceptionally, and that is a dependent stage. Cancelling a dependent does not propagate back to its source in CompletableFuture. So the inner future never learns about the cancellation, even in a version where the inner future would honour it. There is a second flaw on this path. If the inner future did end in a CancellationException, the exceptionally function would hand it to logError as though it were a failure.

The core of the fix is a single place that runs a callback into a future and first checks future.isDone(). If the future is already done, the callback is skipped. On the FX thread a brand-new future is never done, so the synchronous branch of callAsync behaves exactly as before. In the queued branch, a cancellation that lands before the runnable is picked up now means the callback is never invoked. A cancellation that lands after the callback has started changes nothing: the callback finishes and complete returns false, as today. I leave it that way on purpose. The helpers have no means of interrupting arbitrary user code, and pretending otherwise would be wrong.

Putting that check in a private static complete(future, callback) also folds together the five copies of the same try/catch block. Those copies are spread across callAsync's two branches, callDelayed and runAsync. runAsync becomes a call to callAsync with a Callback<Void> that runs the action and returns null. That keeps its thread choice, its null result and its exception behaviour identical, and it inherits the cancellation check for free. I prefer this to adding an isDone check to each copy separately. Five guarded copies would be easy to let drift apart, and the Action-to-Callback adaptation is trivial.

For callDelayed, skipping the callback alone is not enough. A cancelled call should not leave a Timeline running until it fires into a dead future. I register a whenComplete on the future. When the future is cancelled, it stops the timeline. That whenComplete runs in whatever thread performs the cancel, which is usually not the FX thread. Recent JavaFX versions are strict about Animation control from other threads. So the stop goes through a small stopOnFxThread helper that stops directly on the FX thread and otherwise queues timeline::stop with runLater. The whenComplete is registered before play() and before the future escapes the method, so nothing can cancel the future before the listener is in place.

There is a race between the stop and the key frame. The frame may fire in the same pulse the cancellation happens, before the queued stop runs. That is harmless. The key frame only queues complete(future, callback), and complete sees the future is done and does nothing. The stop and the isDone check back each other up, so neither has to be perfectly timed. I keep the extra runLater inside the key frame handler. It is not strictly needed, since key frame handlers already run on the FX thread. But removing it would shift when the callback runs relative to other queued work, and this task does not ask for that.

For the logged variants I add one private instance helper, logged(source), and all three methods go through it. It builds the wrapper with exceptionally, as today. The exceptionally function now checks source.isCancelled() and skips logError when it is true, still returning null. A whenComplete on the wrapper then cancels the source when the wrapper itself is cancelled. Cancelling a logged future therefore reaches the inner future, which skips a queued callback through the complete helper or stops a delayed timer.

When the wrapper is cancelled, the source is cancelled from inside the wrapper's whenComplete. That triggers the exceptionally stage, which tries to complete a wrapper that is already done, so it has no effect. Nothing reaches the handler, because the source is cancelled.

I considered the other direction too: making the wrapper itself end up cancelled when the source is cancelled. Nothing outside the helper can hold the source, so the source is only ever cancelled through the wrapper. I keep the existing rule that a logged future never surfaces an exception to dependents on its own.

One edge deserves a note. CompletableFuture.isCancelled() is true for any future completed with a CancellationException, not only for one cancelled through cancel(). So a callback that throws CancellationException is now treated as a cancellation by the logged variants and no longer reaches the handler. Today it would be logged. I think that is the right reading, since a CancellationException means "this work was abandoned", not "this work failed". But a caller can notice it, so the task states it and the comments say so. The non-logged variants are unaffected: such a future still completes exceptionally with that exception.

There is a second example of the new behaviour. A background thread calls callAsyncLogged and immediately cancels the result. Today the wrapper is cancelled, the inner future stays pending, the callback runs on the FX thread, and its value is discarded. With the new lines the inner future is cancelled as well. When the queued runnable comes up, complete sees isDone() is true and the callback never runs. The handler is not called in either version, but only the new one avoids the wasted work. On the FX thread itself nothing changes: the call has already finished by the time the caller holds the future, so cancel returns false.

The comments need mending in several places. The header comment says the instance variants turn any Throwable into a handler call. That is no longer true of the logged variants for cancellations, and it should also say what cancellation does for the static helpers. callAsync's Javadoc gains the sentence about queued cancellation. runAsync's says it follows callAsync's cancellation rules too. callDelayed gets a Javadoc describing the stopped timer. callAsyncLogged's existing comment gains the note about propagation and about cancellations never reaching the handler. callSafely and runSafely are untouched, and so are their comments.

Tests should pin down five things. First, a future from callAsync or runAsync created off the FX thread and cancelled before the FX queue drains never invokes its callback. Second, cancelling a callDelayed future leaves the callback uncalled after the duration has elapsed, and the timeline ends up stopped once the queued stop has run. Third, cancelling a callAsyncLogged or callDelayedLogged future cancels the underlying call and never invokes the handler. Fourth, a callback throwing an ordinary exception through a logged variant is still reported and yields null. Fifth, a callback throwing CancellationException through a logged variant is no longer reported.

@@ -1,8 +1,11 @@
 /*
  * Runs callbacks on the JavaFX application thread and exposes the outcome as CompletableFutures.
  * The static methods run the callback at once when already on that thread and otherwise queue it
- * with Platform.runLater. callDelayed first waits on a one-keyframe Timeline. The instance
- * variants turn any Throwable into a call to the handler given at construction and a null result.
+ * with Platform.runLater. callDelayed first waits on a one-keyframe Timeline. Cancelling a returned
+ * future before its queued or delayed callback starts means the callback never runs, and a
+ * delayed call also stops its Timeline. The instance variants turn any Throwable into a call to
+ * the handler given at construction and a null result, except that a cancellation is not reported
+ * and cancelling a logged future cancels the call underneath it.
  */
 package pro.gravit.launcher;
 
@@ -39,44 +42,37 @@
     /**
      * On the FX thread the callback runs synchronously, and the future is already done on return.
      * Any Throwable, including an Error, completes the future exceptionally instead of
-     * propagating.
+     * propagating. Off the FX thread the callback is queued, and cancelling the future before the
+     * queued callback starts skips the callback entirely.
      */
     public static <T> CompletableFuture<T> callAsync(Callback<T> callback) {
         CompletableFuture<T> future = new CompletableFuture<>();
         if (Platform.isFxApplicationThread()) {
-            try {
-                T result = callback.call();
-                future.complete(result);
-            } catch (Throwable e) {
-                future.completeExceptionally(e);
-            }
+            complete(future, callback);
         } else {
-            Platform.runLater(() -> {
-                try {
-                    T result = callback.call();
-                    future.complete(result);
-                } catch (Throwable e) {
-                    future.completeExceptionally(e);
-                }
-            });
+            Platform.runLater(() -> complete(future, callback));
         }
         return future;
     }
 
+    /**
+     * Runs the callback on the FX thread once the given duration has passed. Cancelling the
+     * returned future before the callback starts stops the timer, and the callback never runs.
+     */
     public static <T> CompletableFuture<T> callDelayed(Duration duration, Callback<T> callback) {
         CompletableFuture<T> future = new CompletableFuture<>();
         // The key frame's action only queues the callback through runLater, so the future stays
         // incomplete until the frame fires after the given duration.
         Timeline timeline = new Timeline(new KeyFrame(duration, (ActionEvent event) -> {
-            Platform.runLater(() -> {
-                try {
-                    T result = callback.call();
-                    future.complete(result);
-                } catch (Throwable e) {
-                    future.completeExceptionally(e);
-                }
-            });
+            Platform.runLater(() -> complete(future, callback));
         }));
+        // A cancelled call has nothing left to wait for, so the timer is stopped instead of
+        // firing into a future that is already done.
+        future.whenComplete((result, error) -> {
+            if (future.isCancelled()) {
+                stopOnFxThread(timeline);
+            }
+        });
         timeline.play();
         return future;
     }
@@ -103,54 +99,76 @@
     }
 
     /**
-     * Follows the same thread choice as callAsync, and completes with null when the action
-     * finishes.
+     * Follows the same thread choice and cancellation rules as callAsync, and completes with
+     * null when the action finishes.
      */
     public static CompletableFuture<Void> runAsync(Action callback) {
-        CompletableFuture<Void> future = new CompletableFuture<>();
-        if (Platform.isFxApplicationThread()) {
-            try {
-                callback.call();
-                future.complete(null);
-            } catch (Throwable e) {
-                future.completeExceptionally(e);
-            }
-        } else {
-            Platform.runLater(() -> {
-                try {
-                    callback.call();
-                    future.complete(null);
-                } catch (Throwable e) {
-                    future.completeExceptionally(e);
-                }
-            });
-        }
-        return future;
+        return callAsync(() -> {
+            callback.call();
+            return null;
+        });
     }
 
     /**
      * After a failure the returned future completes normally with null once the handler has seen
-     * the error, so dependents never observe the exception.
+     * the error, so dependents never observe the exception. Cancelling the returned future
+     * cancels the underlying call as well, and a cancellation, including a callback that throws
+     * CancellationException, never reaches the handler.
      */
     public final <T> CompletableFuture<T> callAsyncLogged(Callback<T> callback) {
-        return callAsync(callback).exceptionally((e) -> {
-            logError(e);
-            return null;
-        });
+        return logged(callAsync(callback));
     }
 
     public final <T> CompletableFuture<T> callDelayedLogged(Duration duration, Callback<T> callback) {
-        return callDelayed(duration, callback).exceptionally((e) -> {
-            logError(e);
-            return null;
-        });
+        return logged(callDelayed(duration, callback));
     }
 
     public final CompletableFuture<Void> runAsyncLogged(Action callback) {
-        return runAsync(callback).exceptionally((e) -> {
-            logError(e);
+        return logged(runAsync(callback));
+    }
+
+    /**
+     * Runs the callback and completes the future with its outcome. If the future is already done,
+     * typically because it was cancelled while the callback waited in the queue, the callback is
+     * skipped.
+     */
+    private static <T> void complete(CompletableFuture<T> future, Callback<T> callback) {
+        if (future.isDone()) {
+            return;
+        }
+        try {
+            T result = callback.call();
+            future.complete(result);
+        } catch (Throwable e) {
+            future.completeExceptionally(e);
+        }
+    }
+
+    private static void stopOnFxThread(Timeline timeline) {
+        if (Platform.isFxApplicationThread()) {
+            timeline.stop();
+        } else {
+            Platform.runLater(timeline::stop);
+        }
+    }
+
+    /**
+     * Failures of the source go to the handler and become a null result. Cancelling the returned
+     * future cancels the source too, and a cancelled source is not reported as an error.
+     */
+    private <T> CompletableFuture<T> logged(CompletableFuture<T> source) {
+        CompletableFuture<T> wrapper = source.exceptionally((e) -> {
+            if (!source.isCancelled()) {
+                logError(e);
+            }
             return null;
         });
+        wrapper.whenComplete((result, error) -> {
+            if (wrapper.isCancelled()) {
+                source.cancel(false);
+            }
+        });
+        return wrapper;
     }
 
     /**
